A price-alteration line holds the original and the new retail price, but it cannot say how much the price moves. Anyone checking a document has to work out the difference and the percentage by hand for each goods item, which is slow and makes a mistyped price easy to miss. Each line should offer the change amount and the change as a percentage of the original price, rounded to two decimals. Both should be empty when they cannot be worked out. They should come last in both property lists, after the existing entries, and must not be stored.

The line object today is a plain carrier for its two prices. getFromprice hands back the original price exactly as it was set, its counterpart for the new price does the same, and nothing combines the two. The property lists, one for all properties and one for a new record, run through to goods.factory.factoryname and pralterdtlid respectively and contain no entry that expresses the change itself. A reviewer therefore sees two numbers and has to do the subtraction.

What people check on such a document is the movement. Going from 10.00 to 12.50 is an ordinary raise, while going from 10.00 to 125.0 is probably a slipped decimal point, and the second case stands out far more as 1150.00 percent than as two neighbouring prices. So I want two figures: the signed amount and the percentage measured against the original price.

I work both out on demand in getters and do not keep them in fields. A stored copy would have to be refreshed by both price setters, and it would go stale as soon as one path forgot to do so. Two columns in the table would be worse still, because they would need a schema change to hold something the existing columns already determine. The mapping annotations in this class sit on fields, so a getter with no field behind it adds nothing to what is persisted, and I say so in the comment on the amount.

The calculation could also live in the screens that show the lines. I prefer the entity, because it owns both prices and because the property lists here are what name the values a line offers. With the rule in one place, every screen or report that reads a line gets the same sign convention and the same rounding, and nobody has to decide again whether a cut is positive or negative.

The amount is the new price minus the original, so a raise is positive and a cut is negative. If either price is null the result is null, not zero. That matters in practice: the detail form and the detail table form both start from an empty new ShopAreaPriceAlterDtl(), so a line without prices is the normal first state and must not cause an exception. Zero would also be a wrong answer there, since it claims that the price stays the same when in fact nobody has entered one yet.

The percentage needs a base. When the original price is zero there is nothing to divide by, and BigDecimal would throw an ArithmeticException from a getter that a table may well call while painting. A negative original price would divide without error but turn the sign around, so that a raise reads as a cut. I treat both alike and return null whenever fromprice.signum() is not above zero. The amount is still available in those cases, so a line going from 0 to 5 shows an amount of 5 and an empty percentage.

Rounding has to be explicit. A plain BigDecimal divide with no scale throws as soon as the quotient has no finite decimal form, and a move from 3.00 to 2.00 is enough to trigger that. I fix the scale at two places and round half up, which is what people expect of a displayed percentage. I also multiply by one hundred before dividing. Dividing first at two places would throw away precision, and every percentage would come out as a whole number.

Take fromprice 10.00 and toprice 12.50. At present the line can only return those two values; with the new getters the amount is 2.50 and the percentage is 25.00. With fromprice 3.00 and toprice 2.00 the amount is -1.00, and the percentage comes from -100.00 divided by 3.00, which rounds to -33.33. Two equal prices such as 8.0 and 8.00 give an amount of 0.00 and a percentage of 0.00, so a difference in scale alone does not look like a change.

Both names go at the very end of each list. Every existing entry keeps its position, which matters if some screen addresses columns by index. The one difference a caller notices is that each array is two entries longer. I put them in the new-record list too, because the moment of entry is when a mistyped price is cheapest to catch.

The two properties have a getter and no setter, and that is deliberate: an amount that could be set independently would raise the question of which price gives way. The risk is any code that walks the list and writes each value back, because it would find nothing to write to for these two. Dotted names such as goods.factory.factoryname suggest that the lists serve mainly for reading, but this still has to be checked in the platform code, together with whether the table needs caption texts for the two new names.

The class comment also has to follow. It says that the property arrays list columns and dotted paths, which stops being the whole truth once derived figures are among them, so I extend that sentence and note that they are never stored. Beside the end of the full list I add a short remark that these two entries are read-only, since nothing about their names would tell the next reader that.

A test should pin down the raise, the cut with its rounded percentage, and the equal prices with different scales. It should also cover each price being null in turn, both being null, and an original price of zero, where the amount is present and the percentage is null. For the lists, I would assert that both end with the two new names in the same order and that the entry before them is still the one that closes each list now. Changing toprice after a first read and reading again would show that nothing is cached.

@@ -4,7 +4,8 @@
  * through the plain pralterid value, and to goods and price type through goodsid and priceid. The
  * matching objects are held in transient fields that callers fill. The line has no children, so
  * getChildsID is empty and getChildDataByFormId returns null, while the property arrays list
- * columns and dotted paths into goods and price type.
+ * columns and dotted paths into goods and price type, followed by the change amount and the
+ * change rate, which are worked out from the two prices and never stored.
  */
 package com.meldavan.scm.retail.price.areapricealter.domain;
 
@@ -15,6 +16,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,6 +37,17 @@
 @Table(name = "NGPCS_PR_ALTER_DTL")
 public class ShopAreaPriceAlterDtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of the change rate. A fixed scale is needed because a quotient such as 1/3
+	 * has no exact decimal form.
+	 */
+	private static final int PRICEDIFFRATE_SCALE = 2;/*调价幅度小数位数*/
+
+	/**
+	 * Turns the ratio of change amount to original price into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	public ShopAreaPriceAlterDtl(){};
 	
@@ -149,6 +162,40 @@
 	public BigDecimal getFromprice() {
 		return this.fromprice;
 	}
+
+	/**
+	 * 获取调价金额(现零售价 - 原零售价)
+	 *
+	 * Positive for a raise and negative for a cut. The value is worked out on each call, so it
+	 * always follows the two prices. It is not a column: the mapping annotations of this class
+	 * sit on the fields, and this getter has no field behind it.
+	 * @return  调价金额, or null while either price is missing
+	 */
+	public BigDecimal getPricediff() {
+		if (toprice == null || fromprice == null) {
+			return null;
+		}
+		return toprice.subtract(fromprice);
+	}
+
+	/**
+	 * 获取调价幅度(调价金额占原零售价的百分比)
+	 *
+	 * The value is a percentage, so 25.00 means that the new price is a quarter higher than the
+	 * original one. It is rounded half up to PRICEDIFFRATE_SCALE places.
+	 * @return  调价幅度, or null while either price is missing or when the original price is not
+	 *          above zero and so gives no base for a percentage
+	 */
+	public BigDecimal getPricediffrate() {
+		BigDecimal pricediff = getPricediff();
+		if (pricediff == null || fromprice.signum() <= 0) {
+			return null;
+		}
+		// Multiply first, so that the rounding happens only once, on the final percentage.
+		return pricediff.multiply(HUNDRED)
+				.divide(fromprice, PRICEDIFFRATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setPriceid(Long priceid) {
 		this.priceid = priceid;
 	}
@@ -234,7 +281,10 @@
 			"goods.opcode",
 			"goods.prodarea",
 			"goods.factory.factoryid",
-			"goods.factory.factoryname"};
+			"goods.factory.factoryname",
+			// Derived from the two prices and read-only: there is a getter but no setter.
+			"pricediff",
+			"pricediffrate"};
 	}
 	
 	
@@ -260,7 +310,10 @@
 									"goods.goodsname",
 									"goods.opcode",
 									"pralterid",
-									"pralterdtlid"};
+									"pralterdtlid",
+									// Read-only, and empty until both prices are entered.
+									"pricediff",
+									"pricediffrate"};
 	}
 	
 	/**
